isVisible judges each element only by its own modifier, so a public method or field inside a private or package-private class is always reported visible, even when the doclet's visibility setting hides the class around it. The generated output then documents members whose owning class never appears. The same happens for types: a protected class nested in a package-private class passes on its own rank. An element should count as visible only when it and every class enclosing it pass the configured level. Public elements, primitives, packages and version 0 should behave as today.

Today the query takes the element's id and, for a ProgramElementDoc, returns TRUE immediately if it is public. Otherwise it ranks protected as 2, package-private as 1 and private as 0, and compares that rank with DocletDSM.version. The Type branch repeats the same ranking on the type's ClassDoc. Neither branch looks past the element itself. A member's visibility in generated documentation depends on its container, though. A public method declared in a private nested class cannot be reached from outside the top-level class that encloses it, yet the first branch returns TRUE for it before the version is even consulted. The cause is the early `isPublic()` return combined with checking one level only.

What I want is a walk up the containment chain. In the javadoc API, ProgramElementDoc offers containingClass(), which returns the enclosing ClassDoc, or null for a top-level class. Because ClassDoc is itself a ProgramElementDoc, one loop handles fields, methods, constructors, nested classes and the class doc behind a Type alike. Each link in the chain passes if it is public or if its rank is at least the version. The element is visible only if every link passes. That keeps the rule "public always passes on its own account", so a public top-level class is still visible whatever the version is. It stops a public member from hiding behind its own modifier when its owner fails.

I could keep the two inline copies of the ranking and add a loop to each. The ranking line is already duplicated, apart from the variable name, between the two branches, though, and adding the chain walk twice would double that. So I pull the ranking into a small static helper and put the walk into a second helper that takes the DocletDSM. Both branches then reduce to a single call. I pass the DSM rather than an int version because the comparison `rank < dsm.version` then stays exactly as loosely typed as the current `visibility >= ...version` expression. I don't have to assume the field's declared type. The containing package is not part of the chain. Packages always pass today, and containingClass() stops at the top-level class anyway.

Some examples with concrete values. Take a public method in a private class nested inside a public class, with version 1. Today the method is public, so the result is TRUE. Under the new rule the method passes, the nested class has rank 0, which is less than 1, so the result is FALSE. Next, a public method of a package-private top-level class with version 2. Today it is TRUE; now the class ranks 1, which is less than 2, so it is FALSE. A protected class nested in a public class with version 2 passes both links and stays TRUE. With version 0 every rank is at least 0, so nothing that passed before is hidden. That is the setting under which the output must not change at all.

The Type branch gains the same behaviour. A parameter type that is a private nested class of a package-private class now fails whenever either level is below the version. A primitive Type, a Type with no ClassDoc, a PackageDoc and any other id keep their current results, because those lines are untouched. The null-element guard and the argument handling for the zero- and one-argument rows also stay as they are, and registration is unchanged. The registry call that invokes register keeps working as before.

The loop terminates because containingClass() eventually returns null for a top-level class. Nesting in Java is finite and acyclic, so there is no risk of cycling. Anonymous and local classes probably report their enclosing class the same way, so they are treated consistently.

The comments must follow the change. The file header currently says an element passes when its own rank is at least the version; that is no longer the whole rule, so it needs to mention enclosing classes. The inline example about versions 2 and 0 moves next to the new call. A test should pin down four cases. A public member of a private nested class is hidden at version 1 and shown at version 0. A protected nested class inside a public class passes at version 2. A public top-level class passes at a high version. A Type whose ClassDoc is nested in a package-private class follows the same chain.

@@ -1,8 +1,9 @@
 /*
  * The query "isVisible" decides whether the context element, or an element passed in, is visible.
- * Public elements, primitive types and packages always pass. Any other program element, or a
- * type's class doc, ranks protected as 2, package-private as 1 and private as 0, and passes when
- * its rank is at least DocletDSM.version.
+ * Primitive types and packages always pass. A program element, or a type's class doc, is checked
+ * together with every class that encloses it: each of them must either be public or rank at least
+ * DocletDSM.version, where protected ranks 2, package-private 1 and private 0. A public member of
+ * a class that fails is therefore not visible either.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -37,12 +38,9 @@
 		Object id = element.getId();
 		if(id instanceof ProgramElementDoc) {
 			ProgramElementDoc elementDoc = (ProgramElementDoc)id;
-			if(elementDoc.isPublic()) return Boolean.TRUE;
-			int visibility;
-			if(elementDoc.isProtected()) visibility = 2; else if(elementDoc.isPackagePrivate()) visibility = 1; else visibility = 0;
-			// For example, with version 2 protected members pass and package-private ones fail,
-			// while version 0 lets everything through.
-			return (visibility >= ((DocletDSM)context.getDsm()).version) ? Boolean.TRUE : Boolean.FALSE;
+			// For example, with version 2 protected members of public classes pass and
+			// package-private ones fail, while version 0 lets everything through.
+			return passes(elementDoc, (DocletDSM)context.getDsm()) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		else if(id instanceof Type) {
 			Type type = (Type)id;
@@ -51,10 +49,7 @@
 			// A non-primitive Type with no class doc falls through to FALSE, as does any id that
 			// is neither a program element, a type nor a package.
 			if(classDoc != null) {
-				if(classDoc.isPublic()) return Boolean.TRUE;
-				int visibility;
-				if(classDoc.isProtected()) visibility = 2; else if(classDoc.isPackagePrivate()) visibility = 1; else visibility = 0;
-				return (visibility >= ((DocletDSM)context.getDsm()).version) ? Boolean.TRUE : Boolean.FALSE;
+				return passes(classDoc, (DocletDSM)context.getDsm()) ? Boolean.TRUE : Boolean.FALSE;
 			}
 		}
 		else if(id instanceof PackageDoc) {
@@ -62,4 +57,25 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	/*
+	 * Ranks protected as 2, package-private as 1 and private as 0. Public elements are not ranked
+	 * here because they always pass on their own account.
+	 */
+	private static int rank(ProgramElementDoc doc) {
+		if(doc.isProtected()) return 2;
+		if(doc.isPackagePrivate()) return 1;
+		return 0;
+	}
+
+	/*
+	 * An element passes only if it and every class enclosing it pass: a public member of a private
+	 * nested class is hidden as soon as the class itself is.
+	 */
+	private static boolean passes(ProgramElementDoc doc, DocletDSM dsm) {
+		for(ProgramElementDoc d = doc; d != null; d = d.containingClass()) {
+			if(!d.isPublic() && rank(d) < dsm.version) return false;
+		}
+		return true;
+	}
 }
